The splash startup flow is hard to follow. Failed steps are handled by named methods, but the successful answers are buried in inline lambdas. The rule for which update modes open the dialog sits inside the version-check callback. Sending the user to the login screen is written out in two separate places, as raw calls on the shared view model.

I want each step of the startup sequence to read as its own named step, top to bottom, and each destination (login screen, main activity) to be expressed once. Nothing the user sees or the host activity receives should change: same decisions, same order, same messages.

Right now `checkUpdate` posts the version-control request and hands `subscribe` two things: an inline lambda for the answer, and a `SplashFragmentCheckUpdateErrorHandler` for failures. That error handler delegates back to `onCheckUpdateError`, which is a plain named method. The same split appears in `login`: success is an inline lambda calling `mRegisterVM.skip(RegisterVM.MAIN_ACTIVITY)`, while failure goes through `SplashFragmentLoginErrorHandler` to `onLoginError`. Reading the class, the failure branches have names and the success branches do not. Yet the success branches carry most of the decisions.

The biggest lambda is the version-check one. It holds the mode rule, `update.getUpdateMode() == 1 || update.getUpdateMode() == 2`, together with a comment about mode 0 that really describes that rule. It also holds the branch between `showUpdateDialog` and `onSplash`. `showUpdateDialog` has a second nested lambda that decides between a forced update, which builds and shows an `UpdateTipDF`, and an optional one, which resumes `onSplash`. The whole startup decision tree is therefore spread across two levels of anonymous callbacks.

The destinations are duplicated as well. `mRegisterVM.skip(RegisterVM.LOGIN_FRAGMENT)` appears verbatim in `onSplash` and again in `onLoginError`. The comment in `onSplash` even points at the second copy by spelling out the raw call. If the way the fragment announces "go to login" ever changes, both sites have to change together, and nothing in the code ties them to each other.

I plan to give every step its own private method, so the class reads as the sequence it implements. The version-check subscriber becomes a method reference to `onUpdateChecked(Update)`, which sits beside `onCheckUpdateError` as its success twin. The mode rule moves into a small static `isUpdateOffered(Update)`, and the mode-0 comment moves with it, since that is where it belongs. The listener in `showUpdateDialog` becomes a reference to `onUpdateDialogResult(boolean)`. Its forced branch calls `showUpdateTip()`, which holds the two `UpdateTipDF` lines. The comment about forced versus optional updates moves onto `onUpdateDialogResult`, where the branching now happens.

For the destinations I add `goToLogin()` and `goToMain()`. Each wraps the single `skip` call for its target. `onSplash` and `onLoginError` both call `goToLogin()`, and the login success lambda shrinks to `login -> goToMain()`. The comment in `onSplash` is reworded to point at `goToLogin` rather than the raw call it no longer contains. The file header still says every outcome is reported by calling `skip` on the shared `RegisterVM`, and apart from a forced update, which never calls `skip`, that stays true because both helpers do exactly that.

I considered a few other shapes. One option is to merge the two error handlers into the success methods, for example with a single "handle result" method. But `SplashFragmentCheckUpdateErrorHandler` and `SplashFragmentLoginErrorHandler` live in other files and call `onCheckUpdateError` and `onLoginError` by name. Those signatures must stay exactly as they are, so I only add siblings next to them. Another option is a single `goTo(int)` helper that takes the `RegisterVM` constant. That would save a method but still leave the target spelled out at each call site, which is the duplication I want gone. Two intent-named helpers read better here.

I also considered making the login success a named method taking the login result. I don't know the exact type `HttpWrapper.login` emits. An implicit-typed lambda that ignores its argument avoids guessing it, and stays a one-liner.

A few things need care. `RxLife.asOnMain(this)` in `checkUpdate` and `RxLife.as(this)` in `login` differ, and that difference may well be deliberate: the update check drives dialogs and must land on the main thread. This is a refactor, so I leave both exactly as they are. The order of side effects must not change either. `errorInfo.show("登录失败")` still runs before the redirect in `onLoginError`. `updateDF.setOnUpdateListener` is still called before `updateDF.show(getChildFragmentManager())`, so the dialog never appears without a listener.

`isUpdateOffered` compares `update.getUpdateMode()` twice, just as today, rather than storing it in a local. I'm not certain of that getter's declared type. It is probably an `int`, but keeping the original expression means an `Integer` or a `long` would behave identically to now. In particular, a null mode would still fail the same way it does today.

For the listener, the original lambda uses `isForceUpdate` directly as an `if` condition, so the parameter is a boolean or a `Boolean`. A method reference to a method taking `boolean` fits either, because unboxing is allowed when matching method references. The listener's single-method shape is probably a one-argument void callback, which is what the original lambda already implies. `showUpdateTip` keeps using `getChildFragmentManager()` in the same place and at the same moment, so the tip dialog is attached to the same manager.

Here is one run through both versions. Say the server answers with update mode 0 and `User.get()` returns a user whose id is -1. Today the inline lambda's condition is false, `onSplash` runs, the id check matches -1, and `mRegisterVM.skip(RegisterVM.LOGIN_FRAGMENT)` fires. Afterwards `onUpdateChecked` asks `isUpdateOffered`, which returns false for 0. `onSplash` runs and calls `goToLogin()`, which makes the same `skip` call with the same constant. The host activity sees one identical event.

Now take mode 2 where the user then picks the optional path. Today the condition is true, `showUpdateDialog` shows the dialog, and the listener's false branch calls `onSplash`. Afterwards `isUpdateOffered` returns true for 2, `showUpdateDialog` shows the dialog, and `onUpdateDialogResult(false)` calls `onSplash`. With a stored user whose id is, say, 42, both versions go on to `login`. On success both versions skip to `MAIN_ACTIVITY`: today inline, afterwards through `goToMain()`. If the user instead accepts a forced update, both versions show `UpdateTipDF` and go no further.

To test this, I would drive the fragment with stubbed responses and record the `RegisterVM.skip` calls. Modes 1 and 2 should show the update dialog and make no skip call yet. Mode 0 and a failed version check should each go straight on to the user check. A user id of -1 should produce exactly one `LOGIN_FRAGMENT` skip. A failed login should produce the error display followed by one `LOGIN_FRAGMENT` skip. A successful login should produce one `MAIN_ACTIVITY` skip. A forced update should produce no skip at all. Because the outcomes are the same before and after, the same assertions should pass unchanged on both versions. That is the point of the test.

@@ -50,15 +50,27 @@
                 .add("type", 1)
                 .asResponse(Update.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(update -> {
-                    // Any other mode, for example 0, skips the dialog and goes straight to
-                    // onSplash.
-                    if (update.getUpdateMode() == 1 || update.getUpdateMode() == 2) {
-                        showUpdateDialog(update);
-                    } else {
-                        onSplash();
-                    }
-                }, new SplashFragmentCheckUpdateErrorHandler(this));
+                .subscribe(this::onUpdateChecked, new SplashFragmentCheckUpdateErrorHandler(this));
+    }
+
+    /**
+     * Handles the server's version control answer: an offered update shows the dialog, anything
+     * else continues startup.
+     */
+    private void onUpdateChecked(Update update) {
+        if (isUpdateOffered(update)) {
+            showUpdateDialog(update);
+        } else {
+            onSplash();
+        }
+    }
+
+    /**
+     * Update modes 1 and 2 offer an update. Any other mode, for example 0, skips the dialog and
+     * goes straight to onSplash.
+     */
+    private static boolean isUpdateOffered(Update update) {
+        return update.getUpdateMode() == 1 || update.getUpdateMode() == 2;
     }
 
     /**
@@ -71,35 +83,56 @@
     private void onSplash() {
         User user = User.get();
         // A userId of -1 means there is no stored login. A failed login also falls back to
-        // skip(RegisterVM.LOGIN_FRAGMENT).
+        // goToLogin.
         if (user.getUserId() == -1) {
-            mRegisterVM.skip(RegisterVM.LOGIN_FRAGMENT);
+            goToLogin();
         } else {
             login(user);
         }
     }
 
+    /**
+     * Sends the user to the login screen. Used when there is no stored login and when signing in
+     * with the stored one fails.
+     */
+    private void goToLogin() {
+        mRegisterVM.skip(RegisterVM.LOGIN_FRAGMENT);
+    }
+
+    /**
+     * Sends the user to the main activity after a successful sign-in.
+     */
+    private void goToMain() {
+        mRegisterVM.skip(RegisterVM.MAIN_ACTIVITY);
+    }
+
     private void showUpdateDialog(Update update) {
         UpdateDF updateDF = UpdateDF.newInstance(update);
-        // A forced update stops startup here with a tip dialog; an optional one resumes with
-        // onSplash.
-        updateDF.setOnUpdateListener((isForceUpdate) -> {
-            if (isForceUpdate) {
-                UpdateTipDF updateTipDF = new UpdateTipDF();
-                updateTipDF.show(getChildFragmentManager());
-            } else {
-                onSplash();
-            }
-        });
+        updateDF.setOnUpdateListener(this::onUpdateDialogResult);
         updateDF.show(getChildFragmentManager());
+    }
+
+    /**
+     * A forced update stops startup here with a tip dialog; an optional one resumes with
+     * onSplash.
+     */
+    private void onUpdateDialogResult(boolean isForceUpdate) {
+        if (isForceUpdate) {
+            showUpdateTip();
+        } else {
+            onSplash();
+        }
+    }
+
+    private void showUpdateTip() {
+        UpdateTipDF updateTipDF = new UpdateTipDF();
+        updateTipDF.show(getChildFragmentManager());
     }
 
     private void login(User user) {
         HttpWrapper.login(user.getUserId(), user.getLoginToken())
                 .as(RxLife.as(this))
-                .subscribe(login -> {
-                    mRegisterVM.skip(RegisterVM.MAIN_ACTIVITY);
-                }, new SplashFragmentLoginErrorHandler(this));
+                .subscribe(login -> goToMain(), new SplashFragmentLoginErrorHandler(this));
     }
 
     /**
@@ -108,7 +141,7 @@
      */
     void onLoginError(ErrorInfo errorInfo) {
         errorInfo.show("登录失败");
-        mRegisterVM.skip(RegisterVM.LOGIN_FRAGMENT);
+        goToLogin();
     }
 
     @Nullable
